Several tests in the IpuUtility suite check what kind of exception comes back by hand. One casts the result and would die with a bare ClassCastException if a different exception came back. Others wrap an instanceof check in assertTrue, which fails with no message at all. When nothing is thrown, the failure says only "nothing thrown" and does not name the exception that was expected. The tests should state the exception type they expect, and a failure should name that type and keep the real exception as its cause. While there, the case of a caller's exception class with exactly one value should be covered, and the new failure reporting should be tested.

The test class routes every expected failure through one private helper, `thrown(Runnable)`. It runs the call, catches any `RuntimeException` and returns it. If nothing is thrown, it calls `fail("nothing thrown")`. Every caller gets a plain `RuntimeException` back and has to sort out the type itself. The file does this in two ways today. `errorCodeThrowsCallersClass` casts the result with `(MyException) thrown(...)`. `sameFileRegisteredTwiceFails` and the second half of `errorCodeThrowsCallersClass` use `assertTrue(x instanceof IpuBaseException)`.

Both ways fail badly. If `IpuUtility.errorCode(MyException.class, "E001", "bob", "x")` ever threw an `IpuBaseException` instead, the cast would raise a ClassCastException inside the test method. JUnit would report it as an error rather than a failure, and the message would talk about casting, not about what the exception the utility actually threw said. The `assertTrue` form is worse: it has no message, so the report only says an assertion failed, and the thrown exception with its own message and stack is gone. The "nothing thrown" text also leaves the reader guessing which exception the test was waiting for.

What I want is a second form of the helper that takes the expected class. It returns the exception already typed as that class. It fails with a message naming the class when nothing is thrown. When something else is thrown, it fails with an `AssertionError` whose message names both the expected class and the actual exception, and whose cause is the actual exception, so its stack trace shows up in the report. The existing `thrown(Runnable)` becomes a one-line delegation with `RuntimeException.class`. It keeps its signature and still returns every runtime exception the same way. The only visible difference is its failure text when nothing is thrown: "expected java.lang.RuntimeException but nothing was thrown" instead of "nothing thrown".

I also considered dropping the helper for JUnit's `@Test(expected = ...)`. That does not fit. Most of these tests inspect the exception afterwards (the message, the `code` and `values` fields), and `errorCodeThrowsCallersClass` checks two separate calls in one method. The helper style the file already uses is the right base, so I extend it rather than replace it. For the cause I use `new AssertionError(String)` followed by `initCause`, not the two-argument constructor, so the code does not depend on a newer JDK than the file needs.

The typed signature is `<T extends RuntimeException> T thrown(Class<T>, Runnable)`. The catch stays on `RuntimeException`, checks `expected.isInstance(e)`, and returns `expected.cast(e)`. `IpuBaseException` must be a `RuntimeException` subclass for the bound to accept it. That already follows from the present code: `e instanceof IpuBaseException` compiles with `e` declared as `RuntimeException`, and the class is a concrete exception with a static `getStackTraceMessage`, so it cannot be an unrelated type.

The `AssertionError` thrown for a wrong type is not a `RuntimeException`. So it passes out of the catch block untouched and is not confused with the code under test throwing. The `fail` call sits after the try/catch, so its own `AssertionError` is likewise never caught by the helper. The "never reached" comment before `return null` stays true.

With the helper in place, `sameFileRegisteredTwiceFails` asks for `IpuBaseException` directly and no longer needs the separate `assertTrue`. That check is not dropped: the helper now makes it, and with a message. The message assertion `"[ipu_test]已经注册"` stays as it is. In `errorCodeThrowsCallersClass` the cast goes away, and the no-values case becomes `thrown(IpuBaseException.class, ...)`, which checks the same thing as before. I keep the existing comment there because it is still accurate.

The file's comments say values go to the caller's `(String, String...)` constructor and that with no values the result is an `IpuBaseException`. So the boundary is probably "any value at all". The current test only covers two values and zero values, so I add the single-value case, `errorCode(MyException.class, "E002", "only")`. It should yield a `MyException` with `code` "E002" and `values` equal to `{ "only" }`. I use E002 so the code field is not just a copy of the E001 already asserted above.

As examples, take the cast line if the utility wrongly threw `IpuBaseException("...")`. Today that gives a ClassCastException mentioning `IpuBaseException` cannot be cast to `MyException`. After the change it gives an AssertionError reading "expected com.ai.ipu.utils.util.IpuUtilityTest$MyException but got" followed by the exception's toString, with the real exception as the cause. Now take a call that throws nothing when `IpuBaseException` is expected. Today the failure reads "nothing thrown". After the change it reads "expected com.ai.ipu.utils.util.IpuBaseException but nothing was thrown".

Since the helper now does real checking, it deserves tests of its own, appended after `bottomMessageAndStackTrace`. One passes a runnable that throws an `IllegalStateException("other")` while `MyException` is expected. It asserts that the `AssertionError` message contains `MyException.class.getName()` and that `getCause()` is that very exception. The other passes an empty runnable while expecting `IpuBaseException`, and asserts the exact message "expected " plus the class name plus " but nothing was thrown". Both catch `AssertionError` inside the try and `return`. A trailing `fail` outside the try makes sure a helper that silently accepted the case would still be caught.

`registeredCodeGivesBoundMessage` keeps using the untyped helper. Whether `errorCode(String, String...)` throws `IpuBaseException` is probably true, but nothing in this file asserts it, and I do not want to add an assumption there. `getBottomException`, `getBottomMessage` and the stack-trace layout checks are untouched. No new imports are needed: `Class.isInstance`, `Class.cast` and `AssertionError` are in `java.lang`, and `fail`, `assertEquals` and `assertTrue` are already statically imported.

@@ -31,13 +31,27 @@
 	}
 
 	private static RuntimeException thrown(Runnable call) {
+		return thrown(RuntimeException.class, call);
+	}
+
+	/**
+	 * Runs call and returns what it throws as the expected type. Fails naming the expected type
+	 * when nothing is thrown, and fails with the actual exception as cause when another type is
+	 * thrown, instead of leaving a ClassCastException or a bare assertTrue failure.
+	 */
+	private static <T extends RuntimeException> T thrown(Class<T> expected, Runnable call) {
 		try {
 			call.run();
 		}
 		catch (RuntimeException e) {
-			return e;
+			if (!expected.isInstance(e)) {
+				AssertionError error = new AssertionError("expected " + expected.getName() + " but got " + e);
+				error.initCause(e);
+				throw error;
+			}
+			return expected.cast(e);
 		}
-		fail("nothing thrown");
+		fail("expected " + expected.getName() + " but nothing was thrown");
 		// Never reached because fail throws, but the method still needs a return.
 		return null;
 	}
@@ -58,18 +72,17 @@
 
 	@Test
 	public void sameFileRegisteredTwiceFails() {
-		RuntimeException e = thrown(new Runnable() {
+		IpuBaseException e = thrown(IpuBaseException.class, new Runnable() {
 			public void run() {
 				IpuUtility.registerCode("ipu_test");
 			}
 		});
-		assertTrue(e instanceof IpuBaseException);
 		assertEquals("[ipu_test]已经注册", e.getMessage());
 	}
 
 	@Test
 	public void errorCodeThrowsCallersClass() {
-		MyException e = (MyException) thrown(new Runnable() {
+		MyException e = thrown(MyException.class, new Runnable() {
 			public void run() {
 				// With the caller's class, the code and values go to its (String, String...)
 				// constructor.
@@ -78,12 +91,20 @@
 		});
 		assertEquals("E001", e.code);
 		assertArrayEquals(new String[] { "bob", "x" }, e.values);
-		assertTrue(thrown(new Runnable() {
+		MyException single = thrown(MyException.class, new Runnable() {
+			public void run() {
+				// One value is already enough for the caller's class.
+				IpuUtility.errorCode(MyException.class, "E002", "only");
+			}
+		});
+		assertEquals("E002", single.code);
+		assertArrayEquals(new String[] { "only" }, single.values);
+		thrown(IpuBaseException.class, new Runnable() {
 			public void run() {
 				// With no values the result is an IpuBaseException, not MyException.
 				IpuUtility.errorCode(MyException.class, "E001");
 			}
-		}) instanceof IpuBaseException);
+		});
 	}
 
 	@Test
@@ -100,4 +121,37 @@
 		assertTrue(trace, trace.contains("Caused by: java.io.IOException: disk" + IpuBasicConstant.LINE_SEPARATOR));
 		assertTrue(trace, trace.matches("(?s).*\t\\.\\.\\. \\d+ more.*"));
 	}
+
+	@Test
+	public void unexpectedExceptionTypeIsReported() {
+		final IllegalStateException other = new IllegalStateException("other");
+		try {
+			thrown(MyException.class, new Runnable() {
+				public void run() {
+					throw other;
+				}
+			});
+		}
+		catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(MyException.class.getName()));
+			assertEquals(other, e.getCause());
+			return;
+		}
+		fail("wrong exception type accepted");
+	}
+
+	@Test
+	public void missingExceptionIsReported() {
+		try {
+			thrown(IpuBaseException.class, new Runnable() {
+				public void run() {
+				}
+			});
+		}
+		catch (AssertionError e) {
+			assertEquals("expected " + IpuBaseException.class.getName() + " but nothing was thrown", e.getMessage());
+			return;
+		}
+		fail("missing exception accepted");
+	}
 }
